The full-row mapper for route transfer lines only works when a query selects all 23 RRT_ columns. A listing or summary query that selects a subset fails on the first missing column, even when the caller only needs a handful of fields.

We need a way to map such rows into a ResLineaRutaTransfer that fills whatever RRT_ columns are present and leaves the rest at their defaults. The existing full-row mapper must keep failing on a missing column exactly as it does now. The column list should stay in one place so the two ways of mapping cannot drift apart.

Today `ResLineaRutaTransferRowMapperFullRow.mapRow` creates a new `ResLineaRutaTransfer`. It then calls 23 setters in a fixed order, each reading one RRT_ column by name with `getLong`, `getString` or `getTimestamp`. When the driver cannot find a column, the read throws a SQLException. The catch block logs the half-filled object and rethrows it as a `DataRetrievalFailureException`. So a query that selects only some of the columns always fails at the first column it leaves out.

The javadoc says this plainly ("a query that leaves one out fails the whole row at that column"). That is correct behaviour for the DAO, which builds this mapper for its full queries. It leaves no option for a lighter query, though. Such a query would have to select every column anyway, or write its own mapper that copies the column names and setter calls.

What I want is a third nested mapper that maps whichever RRT_ columns the result set actually has. Callers of the full mapper must get exactly what they get today. The partial mapper is new and public, and named so a DAO can build it the same way it builds the existing two.

Copying the 23 setter calls into a second class would be the quickest route. It would leave two lists of column names to keep in step. The next column added to the table would probably reach one list and not the other. So I move the list into one private static method, `fillResLineaRutaTransfer`. It takes the result set, a set of column labels and the target object. When the set is null, every column is read unconditionally, which is what the full mapper does now. When it is not null, each read is guarded by a small `has` check. The full mapper calls the method with null. The partial mapper calls it with the labels it finds in the result set metadata. Order of reads, getter types and setter targets stay the same for every column. The explanatory comments about NULL ids, string waiting times and timestamps move with the reads.

I considered catching the SQLException per column inside the full mapper and skipping a column that fails. It would change the full mapper's contract. A real driver error on one column, such as a conversion failure, would then quietly leave a default where today it fails the row. Checking presence in the metadata first means a column that is selected but cannot be read still fails loudly in the partial mapper too. Only columns that are simply not selected are skipped.

The labels come from `ResultSetMetaData.getColumnLabel` for columns 1 to `getColumnCount`, upper-cased with `Locale.ENGLISH` so a select written as `rrt_service` or with lower-case aliases still matches. JDBC lookups by column name are case-insensitive, so the reads keep using the upper-case names already in the code. A null label, which some drivers can return for computed expressions, is skipped rather than upper-cased. I use `new HashSet<String>()` without the diamond and avoid `Locale.ROOT`, since the file targets the older Spring `ParameterizedRowMapper` API and probably an older Java level.

The labels could be cached on the mapper after the first row. The file header, though, promises that the mappers have no fields so one instance can serve every row, and a shared cache would tie an instance to one result set shape. Rereading the metadata per row costs one count call per loop check and one label call per column. That seems acceptable for a mapper meant for lighter queries, and the javadoc states this so nobody is surprised.

Take a query selecting only RRT_ID, RRT_SERVICE and RRT_SERVICEDATETIME, returning a row with id 42 and service 'SHUTTLE'. The full mapper reads the id and service, then fails on `getString("RRT_CATEGORY")`. It logs an object holding id 42 and service SHUTTLE, and throws a `DataRetrievalFailureException` with the message "Error en ResLineaRutaTransferRowMapperFullRow". That is unchanged with the new lines, because the full mapper passes null and reads every column as before. The partial mapper returns an object with id 42, service SHUTTLE and the service timestamp set. Category, the waiting times and the rest stay at whatever a new `ResLineaRutaTransfer` holds.

Second example: a query selecting all 23 columns under their plain names. Both mappers produce the same object, since every label is present and the guarded reads all run in the same order.

Edge cases follow from the same check. If RRT_ID itself is not selected, the partial mapper leaves the id at the default of a new object instead of reading 0 from a NULL. A caller that needs the id must select it. A column that is selected but holds NULL behaves as it does in the full mapper: null for strings and timestamps, 0 for the id from `getLong`. A SQLException from the metadata calls is caught by the partial mapper's own catch, logged with the object as filled so far, and rethrown with the message "Error en ResLineaRutaTransferRowMapperPartialRow". Runtime exceptions still pass through uncaught, as in the full mapper.

Besides the new helper and class, I need imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`. The file header now speaks of three mappers instead of two, and I mend it. The full mapper's javadoc says the columns are listed "below", which stops being true once they live in the helper, so it now points at the helper and at the partial mapper. The comment above the full mapper's try and the one in its catch stay accurate. Reads still happen in order, and the logged object still holds fields up to the failing column.

A test should pin four things. The full mapper still throws `DataRetrievalFailureException` on a result set missing any one column. The partial mapper fills exactly the selected columns for a mocked result set with a subset of labels. Lower-case labels are matched. A selected column whose read throws still makes the partial mapper throw instead of skipping it.

@@ -1,16 +1,21 @@
 /*
- * Maps JDBC rows with RRT_ columns to route transfer lines for Spring JDBC queries. Two stateless
- * nested mappers share one static logger: one returns only the row id, the other fills a new
- * ResLineaRutaTransfer from 23 columns. Neither mapper has fields, so one instance can serve every
- * row of a query. Both log a SQLException and rethrow it as Spring's unchecked
- * DataRetrievalFailureException, so callers never handle the checked exception.
+ * Maps JDBC rows with RRT_ columns to route transfer lines for Spring JDBC queries. Three stateless
+ * nested mappers share one static logger: one returns only the row id, one fills a new
+ * ResLineaRutaTransfer from all 23 columns, and one fills it from whichever of those columns the
+ * query selects. No mapper has fields, so one instance can serve every row of a query. All log a
+ * SQLException and rethrow it as Spring's unchecked DataRetrievalFailureException, so callers
+ * never handle the checked exception.
  */
 package com.solbevel.general.dao.rowmapper;
 
 import com.solbevel.general.model.ResLineaRutaTransfer;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -24,6 +29,62 @@
 public class ResLineaRutaTransferRowMapper {
 
 	private static final Logger logger = Logger.getLogger(ResLineaRutaTransferRowMapper.class);
+	
+	/**
+	 * Fills the line from the RRT_ columns in a fixed order. With columns null every column is
+	 * read and a missing one fails with a SQLException; otherwise a column is read only when its
+	 * upper case label is in the set, and an absent one keeps the default of the new object.
+	 */
+	private static void fillResLineaRutaTransfer(ResultSet rs, Set<String> columns, ResLineaRutaTransfer resLineaRutaTransfer) throws SQLException {
+		// getLong gives 0 for a NULL RRT_ID, so a 0 id can mean either a stored 0 or a
+		// missing value.
+		if (has(columns, "RRT_ID")) resLineaRutaTransfer.setIdResLineaRutaTransfer(rs.getLong("RRT_ID"));
+		if (has(columns, "RRT_SERVICE")) resLineaRutaTransfer.setService(rs.getString("RRT_SERVICE"));
+		if (has(columns, "RRT_CATEGORY")) resLineaRutaTransfer.setCategory(rs.getString("RRT_CATEGORY"));
+		if (has(columns, "RRT_SUBCATEGORY")) resLineaRutaTransfer.setSubcategory(rs.getString("RRT_SUBCATEGORY"));
+		// The four waiting time columns are kept as strings, so no number parsing happens
+		// here and NULL stays null.
+		if (has(columns, "RRT_MAXWAITTIME")) resLineaRutaTransfer.setMaxWaitingTime(rs.getString("RRT_MAXWAITTIME"));
+		if (has(columns, "RRT_MAXWAITTIMESUPPLIER")) resLineaRutaTransfer.setMaxWaitingSupplier(rs.getString("RRT_MAXWAITTIMESUPPLIER"));
+		if (has(columns, "RRT_MAXWAITTIMESUPPLIERDOM")) resLineaRutaTransfer.setMaxWaitingSupplierDom(rs.getString("RRT_MAXWAITTIMESUPPLIERDOM"));
+		if (has(columns, "RRT_MAXWAITTIMESUPPLIERINTER")) resLineaRutaTransfer.setMaxWaitingSupplierInter(rs.getString("RRT_MAXWAITTIMESUPPLIERINTER"));
+		// getTimestamp keeps both the date and the time of day; a NULL column gives a null
+		// timestamp.
+		if (has(columns, "RRT_SERVICEDATETIME")) resLineaRutaTransfer.setServiceDateTime(rs.getTimestamp("RRT_SERVICEDATETIME"));
+		if (has(columns, "RRT_DEPARTURECOMPANY")) resLineaRutaTransfer.setDepartureCompany(rs.getString("RRT_DEPARTURECOMPANY"));
+		if (has(columns, "RRT_DEPARTUREFLIGHTNUMBER")) resLineaRutaTransfer.setDepartureFlightNumber(rs.getString("RRT_DEPARTUREFLIGHTNUMBER"));
+		if (has(columns, "RRT_DEPARTUREVESSEL")) resLineaRutaTransfer.setDepartureVessel(rs.getString("RRT_DEPARTUREVESSEL"));
+		if (has(columns, "RRT_DEPARTURECOMMENTS")) resLineaRutaTransfer.setDepartureComments(rs.getString("RRT_DEPARTURECOMMENTS"));
+		if (has(columns, "RRT_DEPARTUREDATETIME")) resLineaRutaTransfer.setDepartureDateTime(rs.getTimestamp("RRT_DEPARTUREDATETIME"));
+		if (has(columns, "RRT_ARRIVALCOMPANY")) resLineaRutaTransfer.setArrivalCompany(rs.getString("RRT_ARRIVALCOMPANY"));
+		if (has(columns, "RRT_ARRIVALFLIGHTNUMBER")) resLineaRutaTransfer.setArrivalFlightNumber(rs.getString("RRT_ARRIVALFLIGHTNUMBER"));
+		if (has(columns, "RRT_ARRIVALVESSEL")) resLineaRutaTransfer.setArrivalVessel(rs.getString("RRT_ARRIVALVESSEL"));
+		if (has(columns, "RRT_ARRIVALCOMMENTS")) resLineaRutaTransfer.setArrivalComments(rs.getString("RRT_ARRIVALCOMMENTS"));
+		if (has(columns, "RRT_ARRIVALDATETIME")) resLineaRutaTransfer.setArrivalDateTime(rs.getTimestamp("RRT_ARRIVALDATETIME"));
+		if (has(columns, "RRT_PICKUPTIMEINFO")) resLineaRutaTransfer.setPickupTimeInfo(rs.getString("RRT_PICKUPTIMEINFO"));
+		if (has(columns, "RRT_TRANSFERTABCODE")) resLineaRutaTransfer.setTransferTabCode(rs.getString("RRT_TRANSFERTABCODE"));
+		if (has(columns, "RRT_VOUCHER_VAT")) resLineaRutaTransfer.setVoucherVat(rs.getString("RRT_VOUCHER_VAT"));
+		if (has(columns, "RRT_VOUCHER_NAME")) resLineaRutaTransfer.setVoucherName(rs.getString("RRT_VOUCHER_NAME"));
+	}
+	
+	private static boolean has(Set<String> columns, String column) {
+		return columns == null || columns.contains(column);
+	}
+	
+	/**
+	 * Upper case labels of the selected columns; null labels are skipped.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null) {
+				columns.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return columns;
+	}
 	
 	/**
 	 * Maps only RRT_ID. A NULL id reads as 0, because getLong returns 0 for SQL NULL. A failed
@@ -54,8 +115,35 @@
 	}
 	
 	/**
-	 * Needs every one of the 23 RRT_ columns below in the result set; a query that leaves one out
-	 * fails the whole row at that column.
+	 * Maps the RRT_ columns a query selects and leaves the others at the defaults of a new
+	 * ResLineaRutaTransfer. A selected column that cannot be read still fails the row. The result
+	 * set metadata is read again for each row, so the mapper keeps no state.
+	 */
+	public final static class ResLineaRutaTransferRowMapperPartialRow implements ParameterizedRowMapper<ResLineaRutaTransfer>{
+
+		@Override
+		public ResLineaRutaTransfer mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+			
+			ResLineaRutaTransfer resLineaRutaTransfer = new ResLineaRutaTransfer();
+			
+			try {
+				
+	            fillResLineaRutaTransfer(rs, columnLabels(rs), resLineaRutaTransfer);
+			
+		    } catch (SQLException e) {
+		        logger.error("resLineaRutaTransfer: " + resLineaRutaTransfer.toString(), e);  
+		        throw new DataRetrievalFailureException("Error en ResLineaRutaTransferRowMapperPartialRow", e);
+		    }
+			
+			return resLineaRutaTransfer;
+		}
+		
+	}
+	
+	/**
+	 * Needs every one of the 23 RRT_ columns read by fillResLineaRutaTransfer in the result set; a
+	 * query that leaves one out fails the whole row at that column. Queries that select fewer
+	 * columns can use ResLineaRutaTransferRowMapperPartialRow instead.
 	 */
 	public final static class ResLineaRutaTransferRowMapperFullRow implements ParameterizedRowMapper<ResLineaRutaTransfer>{
 
@@ -68,35 +156,8 @@
 			// rethrown as a DataAccessException. Runtime exceptions are not caught here.
 			try {
 				
-	            // getLong gives 0 for a NULL RRT_ID, so a 0 id can mean either a stored 0 or a
-	            // missing value.
-	            resLineaRutaTransfer.setIdResLineaRutaTransfer(rs.getLong("RRT_ID"));
-	            resLineaRutaTransfer.setService(rs.getString("RRT_SERVICE"));
-	            resLineaRutaTransfer.setCategory(rs.getString("RRT_CATEGORY"));
-	            resLineaRutaTransfer.setSubcategory(rs.getString("RRT_SUBCATEGORY"));
-	            // The four waiting time columns are kept as strings, so no number parsing happens
-	            // here and NULL stays null.
-	            resLineaRutaTransfer.setMaxWaitingTime(rs.getString("RRT_MAXWAITTIME"));
-	            resLineaRutaTransfer.setMaxWaitingSupplier(rs.getString("RRT_MAXWAITTIMESUPPLIER"));
-	            resLineaRutaTransfer.setMaxWaitingSupplierDom(rs.getString("RRT_MAXWAITTIMESUPPLIERDOM"));
-	            resLineaRutaTransfer.setMaxWaitingSupplierInter(rs.getString("RRT_MAXWAITTIMESUPPLIERINTER"));
-	            // getTimestamp keeps both the date and the time of day; a NULL column gives a null
-	            // timestamp.
-	            resLineaRutaTransfer.setServiceDateTime(rs.getTimestamp("RRT_SERVICEDATETIME"));
-	            resLineaRutaTransfer.setDepartureCompany(rs.getString("RRT_DEPARTURECOMPANY"));
-	            resLineaRutaTransfer.setDepartureFlightNumber(rs.getString("RRT_DEPARTUREFLIGHTNUMBER"));
-	            resLineaRutaTransfer.setDepartureVessel(rs.getString("RRT_DEPARTUREVESSEL"));
-	            resLineaRutaTransfer.setDepartureComments(rs.getString("RRT_DEPARTURECOMMENTS"));
-	            resLineaRutaTransfer.setDepartureDateTime(rs.getTimestamp("RRT_DEPARTUREDATETIME"));
-	            resLineaRutaTransfer.setArrivalCompany(rs.getString("RRT_ARRIVALCOMPANY"));
-	            resLineaRutaTransfer.setArrivalFlightNumber(rs.getString("RRT_ARRIVALFLIGHTNUMBER"));
-	            resLineaRutaTransfer.setArrivalVessel(rs.getString("RRT_ARRIVALVESSEL"));
-	            resLineaRutaTransfer.setArrivalComments(rs.getString("RRT_ARRIVALCOMMENTS"));
-	            resLineaRutaTransfer.setArrivalDateTime(rs.getTimestamp("RRT_ARRIVALDATETIME"));
-	            resLineaRutaTransfer.setPickupTimeInfo(rs.getString("RRT_PICKUPTIMEINFO"));
-	            resLineaRutaTransfer.setTransferTabCode(rs.getString("RRT_TRANSFERTABCODE"));
-	            resLineaRutaTransfer.setVoucherVat(rs.getString("RRT_VOUCHER_VAT"));
-	            resLineaRutaTransfer.setVoucherName(rs.getString("RRT_VOUCHER_NAME"));
+	            // A null column set reads all 23 columns, so a missing one fails here.
+	            fillResLineaRutaTransfer(rs, null, resLineaRutaTransfer);
 			
 		    } catch (SQLException e) {
 		        // The logged object holds the fields set before the failing column and defaults
